The filter only lets ordinary requests through when the stored version is at least 6.0.001, and that floor is fixed in the code. An operator cannot raise it to force the self-update page after a newer release, and cannot lower it for an older environment, without rebuilding. Make the minimum version configurable. A `mcVersionLeast` filter init parameter should take priority, with an `mc_update_filter_version_least` system property as the fallback. When neither is set, the floor stays 6.0.001. A malformed value must never send every request to the update page: it should be reported and the default used instead.

Today the gate at the end of doFilter calls compareVersion(MC_CURRENT_VERSION, MC_VERSION_LEAST), and MC_VERSION_LEAST is the private constant "6.0.001". A result of 0 or more passes the request down the chain. Anything else, including the -2 that compareVersion returns for unparsable input, renders the self-update page. The only lever an operator has is the stored version itself, which has nothing to do with the rollout policy. The policy therefore can only change by shipping a new build, and that is exactly the kind of value that differs between environments.

The filter already reads one runtime switch in init: IS_DEBUG comes from the mc_update_filter_debug system property. So init is the natural place to settle the required version once. Filters also have their own configuration channel, FilterConfig.getInitParameter, which lets a deployment descriptor pin the value per web application. I want both sources. The init parameter wins because it is the more specific one. The system property is the fallback because it matches how the debug switch is already set. If neither is present, the constant stays the default, so an unconfigured deployment behaves exactly as it does now.

The resolved value goes into a new static field, MC_REQUIRED_VERSION. It is initialised to MC_VERSION_LEAST, so even a code path that runs before init compares against the old floor. It is static for the same reason MC_CURRENT_VERSION and IS_DEBUG are: doFilter reads it and the class already keeps its state that way. init writes it before the container hands requests to the filter, so I keep the plain non-volatile style the neighbouring IS_DEBUG uses. I considered widening MC_VERSION_LEAST into a mutable field. I prefer to keep it as the named default, because the fallback path and the log messages need to refer to it.

Validation is the part that matters most. compareVersion returns -2 whenever a part does not parse as a long. If I stored a typo such as "6.0.001a" or "6,0" unchecked, every ordinary request would compare to -2 and get the update page. One bad property would effectively take the application down. So the resolver checks the trimmed value in two steps. First it must match digits separated by single dots, which rejects signs, spaces inside the value, empty parts like "6..1" and other characters. Second, compareVersion(version, version) must return 0. That runs the exact Long.parseLong path the gate will later use, so a part such as "99999999999999999999" that passes the regex but overflows a long is also rejected. A rejected value is logged through LOGGER.error and the default is used.

Blank values count as unset. An init parameter of "  " falls through to the system property, and a blank property falls through to the default. The value is trimmed before it is checked and stored, so a trailing space in a descriptor does not matter. The resolver also tolerates a null FilterConfig. Containers never pass one, but a test calling the package-private resolver directly might.

When an override is accepted, I log it once at info level together with the source it came from. Someone wondering why every page shows the update screen can then see the reason in the startup log. The existing debug line in doFilter prints the cached current version. I extend it to print the required version too, since the two only mean something together. The line is still only printed when IS_DEBUG is on.

As an example, take a stored version of "6.0.001" and an init parameter of "7.0". Today the gate compares against "6.0.001" and gets 0, so the request passes. With the new lines the required version is "7.0". compareVersion pads the shorter side, so it compares 6,0,1 against 7,0,0. The first parts give 6 < 7, so the result is -1 and the update page is served. That is the intended way to force an upgrade.

As a second example, take a system property of "6.0.001a" and no init parameter. The regex fails, an error naming mc_update_filter_version_least and the bad value is logged, and MC_REQUIRED_VERSION stays "6.0.001". A stored "6.0.001" still passes exactly as today. Without this check the gate would have returned -2 for every request.

Lowering the floor has a consequence I need to record. getBosVersion falls back to "3.0.000" when neither product row exists. Its comment says that value is below MC_VERSION_LEAST, which stays true. But with a configured floor of, say, "3.0", a database without version rows would now pass. That is the operator's explicit choice, and I state it in the comment rather than special-casing it.

Several comments have to change with the behaviour. The header says other requests pass only at 6.0.001 or above. The comment before the gate's fall-through says the page is reached when the version is below 6.0.001. Both are now only true for the default, so I reword them around the required version. The comment above the comparison gains a note that the required version always parses, because init validated it, so a -2 can only come from the stored value.

Nothing the proxy relies on moves. getVersion, getBosVersion, getMcVersion and clearVersionCache keep their signatures and results. The cached current version is still read lazily and cleared the same way. The required version is independent of that cache, and changing it needs a restart, which is when init runs. The dataBaseSetting bypass, the init and update APIs and the selfUpdate and selfUpdateLogs pages are untouched, and they still win before the version gate.

I considered reading the property on every request instead of in init, which would allow changes without a restart. But the filter deliberately caches the expensive half of the comparison. Re-reading configuration per request would also mean re-validating per request and potentially logging an error on every hit. Settling it once in init keeps doFilter as cheap as it is now.

A test should pin down the precedence and the fallbacks of the resolver. A null config with no property gives "6.0.001". An init parameter alone gives that parameter, trimmed. A blank init parameter with the property set gives the property. Invalid values such as "6.0.001a", "-6.0" and "6.0.99999999999999999999" each give "6.0.001". At the gate level, a stored "6.0.001" should pass with the default and get the update page when the required version is "7.0".

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that gates the MC web application on the version stored in its database. It
  * routes the init and update API calls to their actions and serves the self-update and update-log
- * pages on request. Other requests pass only when the stored version is at least 6.0.001. The
+ * pages on request. Other requests pass only when the stored version is at least the required
+ * version, which is 6.0.001 unless the mcVersionLeast filter init parameter or the
+ * mc_update_filter_version_least system property names another one. The
  * version is read once and kept in a static field until clearVersionCache resets it; if reading
  * fails, the request passes and the next request tries again.
  */
@@ -51,6 +53,18 @@
      */
     private static final String MC_PRODUCT_NUMBER = "'cosmic_bos', 'cosmic_mc'";
     private static final String MC_VERSION_LEAST = "6.0.001";
+    /**
+     * Filter init parameter that overrides MC_VERSION_LEAST; it is read before the system property.
+     */
+    private static final String MC_VERSION_LEAST_PARAM = "mcVersionLeast";
+    /**
+     * System property that overrides MC_VERSION_LEAST when the init parameter is not set.
+     */
+    private static final String MC_VERSION_LEAST_PROPERTY = "mc_update_filter_version_least";
+    /**
+     * A configured minimum version must be digits separated by single dots, such as 6.0.001.
+     */
+    private static final String MC_VERSION_PATTERN = "\\d+(\\.\\d+)*";
     private static final String MC_VERSION_DEFAULT = "3.0.000";
     private static final String MC_INIT_API = "xdbSetting.do";
     private static final String MC_UPDATE_API = "mdbSetting.do";
@@ -69,18 +83,25 @@
      * Shared by all requests and filter instances, and null until the first successful read.
      */
     private static String MC_CURRENT_VERSION;
+    /**
+     * Minimum version a request needs to pass the gate. It is set in init from the configuration
+     * and is MC_VERSION_LEAST until then or when nothing valid is configured.
+     */
+    private static String MC_REQUIRED_VERSION = MC_VERSION_LEAST;
 
     private static final Log LOGGER = LogFactory.getLog(MCUpdateFilter.class);
 
     @Override
     public void init(FilterConfig filterConfig) {
         IS_DEBUG = Boolean.getBoolean("mc_update_filter_debug");
+        MC_REQUIRED_VERSION = resolveRequiredVersion(filterConfig);
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         if (IS_DEBUG) {
-            LOGGER.info(String.format("USE MC UPDATE FILTER...CURRENT VERSION: %s.", MC_CURRENT_VERSION));
+            LOGGER.info(String.format("USE MC UPDATE FILTER...CURRENT VERSION: %s, REQUIRED VERSION: %s.",
+                    MC_CURRENT_VERSION, MC_REQUIRED_VERSION));
         }
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
@@ -148,15 +169,15 @@
         }
 
         // compareVersion returns -2 for versions it cannot parse, so an unparsable stored version
-        // also gets the update page.
-        int result = compareVersion(MC_CURRENT_VERSION, MC_VERSION_LEAST);
+        // also gets the update page. The required version is checked in init and always parses.
+        int result = compareVersion(MC_CURRENT_VERSION, MC_REQUIRED_VERSION);
         if (result >= 0) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
 
-        // Reached when the version is below 6.0.001; for example, 5.0.010 has a first part of 5,
-        // which is less than 6.
+        // Reached when the version is below the required version; with the default 6.0.001, for
+        // example, 5.0.010 has a first part of 5, which is less than 6.
         LoginUtils.outputString(response, getSelfUpdateHtml());
     }
 
@@ -167,7 +188,8 @@
 
     /**
      * Uses the first product's version, then falls back to the second product's and then to
-     * 3.0.000, which is below MC_VERSION_LEAST.
+     * 3.0.000, which is below MC_VERSION_LEAST; it only passes the gate when a required version
+     * of 3.0.000 or lower is configured.
      */
     static String getBosVersion(Map<String, String> versionMap) {
         return versionMap.getOrDefault("cosmic_bos", getMcVersion(versionMap));
@@ -193,6 +215,32 @@
             versionMap.put(v.getString("fproductnumber"), v.getString("fversion"));
         }
         return versionMap;
+    }
+
+    /**
+     * Takes the filter init parameter first and the system property second. A blank value counts
+     * as unset. A value that is not digits separated by dots, or whose parts do not fit a long,
+     * is logged and ignored, so the filter falls back to MC_VERSION_LEAST instead of sending
+     * every request to the update page.
+     */
+    static String resolveRequiredVersion(FilterConfig filterConfig) {
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(MC_VERSION_LEAST_PARAM);
+        String source = MC_VERSION_LEAST_PARAM;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getProperty(MC_VERSION_LEAST_PROPERTY);
+            source = MC_VERSION_LEAST_PROPERTY;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return MC_VERSION_LEAST;
+        }
+        String version = configured.trim();
+        if (!version.matches(MC_VERSION_PATTERN) || compareVersion(version, version) != 0) {
+            LOGGER.error(String.format("Invalid mc required version from %s: %s, use %s instead.",
+                    source, configured, MC_VERSION_LEAST));
+            return MC_VERSION_LEAST;
+        }
+        LOGGER.info(String.format("Use mc required version from %s: %s.", source, version));
+        return version;
     }
 
     /**
